Help sequences go wrong as soon as the screen does not match the guide list. A guide whose target view is missing or hidden still becomes a prompt. That includes the floating-menu guide when the menu is hidden. The single-guide path can then crash, and a sequence can point at nothing.

When a sequence ends because the user taps through it, the skip button is never hidden. The shared state also keeps the finished sequence. If nothing on the list can be shown, the skip button still appears.

Guides should cover only what is on screen, and the skip button should track whether a sequence is really running.

Today `create` picks the target in one of two ways. A target id of -1 uses the floating action menu, but only if the menu exists and is VISIBLE. In every other case it calls `findViewById(guide.getTargetId())` and passes the result straight to `setTarget` and `setTargetRenderView`. When the -1 guide meets a hidden menu, the condition fails and the else branch runs `findViewById(-1)`. That is almost certainly null. A guide whose id names a view that this activity does not inflate, or one that is GONE, goes to the builder the same way.

The builder probably answers a null target by returning no prompt from `create()`. The single-guide `showGuide` then calls `show()` on null. The list version hands that null to `sequence.addPrompt`, and the sequence will probably fail when it gets there. A GONE view that is not null still gets a prompt focused on a zero-sized area, which tells the user nothing.

The second gap is the skip button. The true event goes out after every `sequence.show()`, and the false event only ever comes from `finishSequence`. When the user taps through to the last prompt, the library calls the caller's `SequenceCompleteListener` and nothing else happens here. Unless every caller remembers to call `finishSequence` from its listener, the skip button stays visible over a finished guide. The `sequence` field also keeps pointing at the spent sequence. The lifecycle callback from `releaseOnDestroy` stays registered until the activity dies, even though nothing is left for it to release.

The third gap is an empty result. If no guide on the list can be shown, an empty sequence is started and the true event is still posted. The button then appears with nothing behind it.

All three are one problem: this class's view of whether a guide is on screen does not match what is actually on screen. I want to fix them together. Fixing the target check alone would produce empty sequences more often. Fixing the completion alone would leave the crash in place.

For the target check, `create` should return null when the guide cannot be shown, and both callers should handle that. I resolve the target and the render view first, before any builder exists. For -1 that means the menu's icon view and the menu itself. For other ids it means the found view, used for both. A small `isOnScreen` helper decides, using `view != null && view.isShown()`. `isShown` is true only when the view and its parents are visible, so a target inside a hidden container is also skipped.

This is a little stricter than the old check on the menu, which only looked at the menu's own visibility. That is the point of the change. One real change in outcome is for a -1 guide with a hidden menu. It used to fall through to the id lookup and now shows nothing. I could have pre-filtered the `Guide` list in `showGuide` instead. But the lookup already lives in `create`, and the single-guide path needs the same answer, so returning null from one place keeps the two paths consistent.

In the list `showGuide`, I build all prompts into a list before anything is shown. That keeps the existing property that every target is looked up before the first prompt appears, and it lets me count what survived. If the list is empty, I set the field to null and call the caller's listener at once. The skip button stays hidden from the earlier `finishSequence`, and the true event is not posted. Setting the field to null matters because `finishSequence` has just finished the old sequence, and otherwise the field would keep it.

Calling the listener immediately probably matches what the library's `show()` does for an empty sequence anyway, so callers that use the listener to move on still do. The comment above `finishSequence(context)` claims listeners always end in the shown state. That is no longer true for the empty case, so I reword it to say the true event follows only when a sequence starts.

For a non-empty list I create the sequence into a local `shown`, store it in the field, and register the destroy callback. `releaseOnDestroy` now returns the callback, so I can keep a handle to it. I then add the prompts in list order and install my own complete listener in place of the caller's.

When the sequence completes, that listener first unregisters the destroy callback. If `sequence == shown`, it clears the field and posts the false event. After that it calls the caller's listener if there is one. The identity check follows the same reasoning as the destroy callback: a newer sequence must not have its field cleared or its button hidden by an older one finishing late.

Running the cleanup before the caller's listener is deliberate. If that listener starts another sequence, the new one is already in the field by the time we return and is left alone. The caller's listener may also be null. The old code passed it straight to `setSequenceCompleteListener`, so I guard the call.

Some edge cases need thought. `finishSequence` calls `finish()` on the running sequence. Whether the library reports that as completion still has to be checked. If it does, my listener sees `sequence == shown`, posts a second false, and calls the caller's listener. The caller's listener probably already ran in that case before, and a repeated false is harmless. Callers that already call `finishSequence` from their listener will post false twice on completion, with the field already null, which is also harmless.

Unregistering the callback twice, once on completion and once in `onActivityDestroyed`, is safe because the second removal finds nothing. I update the comment in `onActivityDestroyed` to say completion removes the callback too. The field's Javadoc and the class header should now also say the field is cleared on completion, that hidden targets are left out, and that completion posts false.

Example one: a fragment passes two guides, a -1 guide while the menu is hidden and a guide for a visible button. Today the first builder gets `findViewById(-1)` as its target, a likely null prompt enters the sequence, and true is posted. Under the new lines the first guide gives null and is dropped. The sequence has one prompt, true is posted, and when the user taps past it, false is posted and the field is null before the fragment's listener runs.

Example two: every target is GONE. Today true is posted over prompts that focus on nothing. Now the list is empty, no true is posted, the field is null, and the listener fires straight away.

Tests should cover these points. `showGuide(Guide, …)` with a missing target does not throw and shows nothing. A list with one hidden and one visible target produces a one-prompt sequence. An all-hidden list posts only false and calls the listener once. Natural completion posts false, clears the field and unregisters the callback. A sequence started from inside the completion listener survives the old one's cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds tap-target help overlays from Guide descriptions and shows them one at a time or as an
- * ordered sequence. The singleton keeps the running sequence in a shared field. Starting a new
- * sequence first finishes the old one, and an activity lifecycle callback clears the field when
+ * ordered sequence. Guides whose target view is not on screen are left out. The singleton keeps
+ * the running sequence in a shared field. Starting a new sequence first finishes the old one; the
+ * field is cleared when the sequence completes, and an activity lifecycle callback clears it when
  * the hosting activity is destroyed. Skip-button visibility goes out on the EventBus: false when a
- * sequence is finished or replaced, true once a new one is showing.
+ * sequence is finished, replaced or completes, true once a new one is showing.
  */
 package com.valrorio.winjigoteachermoe.utils.help;
 
@@ -18,6 +19,7 @@
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.interactors.events.HelpScreensSkipButtonEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,8 @@
     private static final GuideUtils UTILS = new GuideUtils();
 
     /**
-     * The sequence last started by the list showGuide, or null after its activity is destroyed.
+     * The sequence last started by the list showGuide, or null once it completes, once its activity
+     * is destroyed, or when the last list had nothing on screen to show.
      */
     MaterialTapTargetSequence sequence;
     private GuideUtils() {
@@ -44,21 +47,33 @@
     /**
      * Every prompt gets a full-screen guide_bg background, a rectangular focal, a fixed
      * primary-text size and back-dismiss off. Only the icon, secondary text, focal colour and
-     * listener depend on the Guide.
+     * listener depend on the Guide. Returns null when the guide's target is not on screen, so no
+     * prompt points at a missing or hidden view.
      */
     private MaterialTapTargetPrompt create(Guide guide, Activity context) {
+        View target;
+        View renderView;
+        if (guide.getTargetId() == -1) {
+            // A target id of -1 points the prompt at the floating action menu, which must be shown
+            FloatingActionMenu menu = context.findViewById(R.id.fab_multi_actions);
+            if (!isOnScreen(menu)) {
+                return null;
+            }
+            target = menu.getMenuIconView();
+            renderView = menu;
+        } else {
+            // The target is looked up in the activity by the guide's id at the moment create runs
+            // and also serves as the render view.
+            target = context.findViewById(guide.getTargetId());
+            if (!isOnScreen(target)) {
+                return null;
+            }
+            renderView = target;
+        }
+
         MaterialTapTargetPrompt.Builder promptBuilder = new MaterialTapTargetPrompt.Builder(context);
-        // A target id of -1 points the prompt at the floating action menu when it is shown
-        if (guide.getTargetId() == -1 && null != context.findViewById(R.id.fab_multi_actions) && context.findViewById(R.id.fab_multi_actions).getVisibility() == View.VISIBLE) {
-            FloatingActionMenu menu = context.findViewById(R.id.fab_multi_actions);
-            promptBuilder.setTarget(menu.getMenuIconView())
-                    .setTargetRenderView(menu);
-        } else {
-            // The target and the render view are both looked up in the activity by the guide's id
-            // at the moment create runs.
-            promptBuilder.setTarget(context.findViewById(guide.getTargetId()))
-                    .setTargetRenderView(context.findViewById(guide.getTargetId()));
-        }
+        promptBuilder.setTarget(target)
+                .setTargetRenderView(renderView);
 
         promptBuilder.setFocalPadding(guide.getFocalPaddingId())
                 .setPrimaryText(guide.getPrimaryTextId())
@@ -91,33 +106,74 @@
         return promptBuilder.create();
     }
 
+    /**
+     * A view counts as on screen when it exists and it and all of its parents are visible.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
+
     public void showGuide(Guide guide, Activity context) {
         // The prompt is shown alone and not stored in the field, so finishSequence does not close
-        // it.
-        create(guide, context).show();
+        // it. A guide whose target is not on screen shows nothing.
+        MaterialTapTargetPrompt prompt = create(guide, context);
+        if (prompt != null) {
+            prompt.show();
+        }
     }
 
     public void showGuide(List<Guide> guides, Activity context, MaterialTapTargetSequence.SequenceCompleteListener sequenceCompleteListener) {
-        // The false skip-button event is posted before the true one below, so listeners end in the
-        // shown state.
+        // The false skip-button event is posted first; when a sequence does start, the true one
+        // below follows it, so listeners end in the shown state.
         finishSequence(context);
-        sequence = new MaterialTapTargetSequence();
+        // Each prompt is built now, so every target view is looked up before the first prompt
+        // shows. Guides whose target is not on screen are left out.
+        List<MaterialTapTargetPrompt> prompts = new ArrayList<>();
+        for (Guide guide : guides) {
+            MaterialTapTargetPrompt prompt = create(guide, context);
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+        if (prompts.isEmpty()) {
+            // Nothing to show: the finished sequence is dropped, the skip button stays hidden and
+            // the caller hears of completion at once.
+            sequence = null;
+            if (sequenceCompleteListener != null) {
+                sequenceCompleteListener.onSequenceComplete();
+            }
+            return;
+        }
+
+        MaterialTapTargetSequence shown = new MaterialTapTargetSequence();
+        sequence = shown;
         // The callback is tied to this exact sequence object, so it can tell it apart from a later
         // one.
-        releaseOnDestroy(context, sequence);
-        // Prompts play in list order. Each is built now, so every target view is looked up before
-        // the first prompt shows.
-        guides.forEach(guide -> sequence.addPrompt(create(guide, context)));
-
-        sequence.setSequenceCompleteListener(sequenceCompleteListener);
-
-        sequence.show();
+        Application.ActivityLifecycleCallbacks destroyCallback = releaseOnDestroy(context, shown);
+        // Prompts play in list order.
+        prompts.forEach(shown::addPrompt);
+
+        // When the last prompt ends, the callback is dropped and, unless a newer sequence has
+        // taken over, the skip button is hidden and the field cleared. This runs before the
+        // caller's listener, so a sequence that listener starts is left alone.
+        shown.setSequenceCompleteListener(() -> {
+            context.getApplication().unregisterActivityLifecycleCallbacks(destroyCallback);
+            if (sequence == shown) {
+                sequence = null;
+                EventBus.getDefault().post(new HelpScreensSkipButtonEvent(false));
+            }
+            if (sequenceCompleteListener != null) {
+                sequenceCompleteListener.onSequenceComplete();
+            }
+        });
+
+        shown.show();
         EventBus.getDefault().post(new HelpScreensSkipButtonEvent(true));
     }
 
-    private void releaseOnDestroy(Activity context, MaterialTapTargetSequence shown) {
+    private Application.ActivityLifecycleCallbacks releaseOnDestroy(Activity context, MaterialTapTargetSequence shown) {
         Application application = context.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -155,10 +211,12 @@
                     sequence = null;
                 }
                 // The callback removes itself, so one callback does not stay attached per started
-                // sequence.
+                // sequence. Completion of the sequence removes it as well.
                 application.unregisterActivityLifecycleCallbacks(this);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     /**
